The environment switch in Constants can only be driven indirectly. Code has to write the right integer under the stored environment key and then remember to call init. Nothing stops a mistyped code from quietly landing on the pre-production addresses. There is also no way to ask which environment is active, for example to show it on a settings or debug page.

I want one supported way to change the environment that takes effect immediately and refuses codes the app does not know. I also want a way to read back the active environment as a code and as a readable name.

Today init reads an integer under the ENVIRONMENT key with a default of 1 and compares it against the bare literals 1, 2 and 3. Each of those three branches assigns its own pair of values to LIVE_ADDRESS and BASE_URL. Every other value falls into the final else branch, which points both fields at the pre-production host. Those literals appear nowhere else as named values. Any screen that wants to change the environment must know that 1 means online, 2 means the test system, 3 means acceptance and anything else means pre-production. It then has to store an integer itself and call init afterwards. If it forgets init, the fields keep the old addresses until init next runs, as it does in MyApp and LoginActivity.

The silent fall-through is the sharpest edge. A caller that stores 0 or 7 by mistake gets no error. It simply ends up on pre-production, and nothing in the class reports that this happened. A stored 4 is the only value the codebase actually seems to use for that branch, since a test asserts that 4 is what sits under the key.

I also have no way to tell which branch was taken. After init, only the two address fields show the result. Before init they hold a mixed pair: BASE_URL starts with the online value and LIVE_ADDRESS with the test one. That is exactly when a diagnostic would be useful.

I am adding four named codes next to the ENVIRONMENT key, ENV_ONLINE through ENV_RELEASE, with the values 1 to 4 and the same Chinese labels the branch comments already carry. init compares against these names instead of the literals, and the default passed to SPUtils.get becomes ENV_ONLINE. That is still the integer 1, so the stored format and the default stay exactly as before. A private static int records which branch init applied. It starts at -1 to mean "init has not run", following the same sentinel DEVICE_FIRM already uses for an unknown value.

The else branch needs a decision about what to record. I record ENV_RELEASE there regardless of the raw stored number. The recorded code is meant to describe which addresses are live, and those are the pre-production ones whether the stored value was 4 or 0. Recording the raw value would let getEnvironment return codes that have no name and no branch of their own.

Three public methods go after init. getEnvironment returns the recorded code. getEnvironmentName maps it to 线上, 测试, 验收环境 or 预生产, and returns 未初始化 for -1. switchEnvironment takes a code, rejects anything outside ENV_ONLINE..ENV_RELEASE with an IllegalArgumentException, and stores the code with SPUtils.put under ENVIRONMENT. It then calls init, so both address fields follow immediately. I store the int as-is because init casts the stored value to int, and an int is what the existing test expects to read back.

I considered letting switchEnvironment accept any integer and let init's else branch absorb it. That would preserve the very behaviour that makes typos invisible, so I reject unknown codes up front and write nothing in that case. I also considered turning the codes into an enum. That would change what gets stored, or force a conversion layer, and init's stored-int contract is something saved data already relies on. Plain int constants keep everything compatible. I leave init's own tolerance alone: a stored 0 still lands in the last branch exactly as before. Only the new entry point is strict.

A few things depend on code elsewhere. RetrofitServiceManager compares the current retrofit base URL against Constants.BASE_URL on each use, so it probably rebuilds after a switch without further work. ApiService copies BASE_URL into an interface constant. That is probably captured once when the interface loads, so it probably will not follow a runtime switch. Anything relying on that copy still needs checking. Pages that build URLs from LIVE_ADDRESS read the field at the moment they open, so they pick up the new value. The lines that assign BASE_URL and UPDATE_URL directly in tests and the host stub are untouched, and they bypass the recorded code. That is acceptable for a test hook.

Two worked examples. With 3 stored, the present code takes the acceptance branch and sets both fields, but nothing records that. Under the new code the same two values are set, getEnvironment returns 3 and getEnvironmentName returns 验收环境. With 0 stored, both versions fall into the last branch and set both fields to the pre-production host. The new code additionally reports 4 and 预生产. Calling switchEnvironment(2) stores 2, reruns init and leaves getEnvironment at 2. Calling switchEnvironment(5) throws, and the stored value and both fields stay as they were.

The class header comment and init's own doc comment need a sentence each. They currently describe only the overwriting of the two fields, and should now mention the recorded branch and the switching method. The rest of init's comment, about codes 1 to 3 and the fall-through, stays true. The note on the ENVIRONMENT key about the default code also remains accurate.

A test should pin down several things. getEnvironment is -1 and the name is 未初始化 before any init. After switchEnvironment with each of the four codes, the stored value, getEnvironment and getEnvironmentName all agree, and BASE_URL matches that branch. An out-of-range code throws and leaves the stored value untouched. A stored 0 followed by init reports ENV_RELEASE.

@@ -2,6 +2,8 @@
  * Holds app-wide key names for stored values, fixed page addresses and two mutable server
  * addresses. init overwrites LIVE_ADDRESS and BASE_URL according to a stored environment code, so
  * any code that reads those two fields before init runs sees the initial values assigned here.
+ * switchEnvironment stores a new code and reruns init; getEnvironment and getEnvironmentName report
+ * which branch init last applied.
  */
 package com.welreno.gongjiangyun;
 
@@ -33,6 +35,14 @@
      * stored choice would no longer be found and init would use the default code.
      */
     public static final String ENVIRONMENT = "environment";
+
+    /**
+     * Environment codes understood by init and accepted by switchEnvironment.
+     */
+    public static final int ENV_ONLINE = 1;//线上
+    public static final int ENV_SIT = 2;//测试
+    public static final int ENV_SVT = 3;//验收环境
+    public static final int ENV_RELEASE = 4;//预生产
     public static final String ICON_URL ="icon_url" ;
 
     /**
@@ -41,6 +51,11 @@
     public static String BASE_URL = "http://203.0.113.10:8081/";
 
     public static String LIVE_ADDRESS = "http://sit.campus.example/";
+
+    /**
+     * Code of the branch init last applied, or -1 while init has not run yet.
+     */
+    private static int currentEnvironment = -1;
 
     //检测更新地址（被解析数据的地址）
     public static String UPDATE_URL = "http://files.example/update.txt";
@@ -74,34 +89,78 @@
     /**
      * Reads the environment code with a default of 1, so nothing stored selects the first branch.
      * Codes 1, 2 and 3 each have their own branch; any other value, such as 0 or 4, falls through
-     * to the last branch, which uses the same host for both fields.
+     * to the last branch, which uses the same host for both fields. The branch taken is recorded
+     * and reported by getEnvironment, with the last branch always reported as ENV_RELEASE.
      */
     public static void init() {
         // The stored value is cast to int, so it must have been saved as an integer.
-        int environment = (int) SPUtils.get(Constants.ENVIRONMENT, 1);
-        if (environment == 1) {//线上
+        int environment = (int) SPUtils.get(Constants.ENVIRONMENT, ENV_ONLINE);
+        if (environment == ENV_ONLINE) {//线上
             String localhost = "http://m.campus.example/";
             Constants.LIVE_ADDRESS = localhost;
             String localhost1 = "http://203.0.113.10:8081/";
             Constants.BASE_URL = localhost1;
             LogUtil.e("Constants", "线上");
+            currentEnvironment = ENV_ONLINE;
 
-        } else if (environment == 2) {//测试
+        } else if (environment == ENV_SIT) {//测试
             String sit_host = "http://sit.campus.example/";
             Constants.LIVE_ADDRESS = sit_host;
             String sit_host1 = "http://203.0.113.20:8081";
             Constants.BASE_URL = sit_host1;
             LogUtil.e("Constants", "测试");
-        }else if (environment == 3) {//验收环境
+            currentEnvironment = ENV_SIT;
+        }else if (environment == ENV_SVT) {//验收环境
             String pre_host = "http://svt.campus.example/";
             Constants.LIVE_ADDRESS = pre_host;
             String pre_host1 = "http://203.0.113.30:8081/";
             Constants.BASE_URL = pre_host1;
+            currentEnvironment = ENV_SVT;
         } else {//预生产
             String pre_host = "http://release.campus.example/";
             Constants.LIVE_ADDRESS = pre_host;
             String pre_host1 = "http://release.campus.example/";
             Constants.BASE_URL = pre_host1;
+            currentEnvironment = ENV_RELEASE;
         }
     }
+
+    /**
+     * Returns the code of the branch init last applied, or -1 if init has not run yet.
+     */
+    public static int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * Returns a display name for the branch init last applied, for example to show it on a
+     * settings page.
+     */
+    public static String getEnvironmentName() {
+        switch (currentEnvironment) {
+            case ENV_ONLINE:
+                return "线上";
+            case ENV_SIT:
+                return "测试";
+            case ENV_SVT:
+                return "验收环境";
+            case ENV_RELEASE:
+                return "预生产";
+            default:
+                return "未初始化";
+        }
+    }
+
+    /**
+     * Stores a new environment code and reruns init so BASE_URL and LIVE_ADDRESS follow it at once.
+     * Only ENV_ONLINE, ENV_SIT, ENV_SVT and ENV_RELEASE are accepted; any other code would silently
+     * land in the last branch of init, so it is rejected instead and nothing is stored.
+     */
+    public static void switchEnvironment(int environment) {
+        if (environment < ENV_ONLINE || environment > ENV_RELEASE) {
+            throw new IllegalArgumentException("unknown environment: " + environment);
+        }
+        SPUtils.put(Constants.ENVIRONMENT, environment);
+        init();
+    }
 }
